Generating a default series name breaks on odd names typed by the user. If any row is called something like "Series_99999999999", the digits overflow an int and a NumberFormatException escapes. Both adding a blank series and pressing show then fail. A row called "Series_2147483647" does not throw, but the next name wraps round to "Series_-2147483648". A row named " Series_4 " with spaces around it is ignored, so the generated name can duplicate it. Any name in the grid should still give a sensible, positive, unused default name, and neither button should fail.

Today `generateDataSetName` takes the highest index among rows whose name matches `Series_\d+` and formats `index + 1`. The index comes from `generateDataSeriesIndex`. That method splits each matching name on the underscore, runs `Integer.valueOf` on the digit part and takes the max, or `START_INDEX` if nothing matches. The pattern only checks the shape of the name, not how big the number is, and the user types these names freely into the bound text field.

That leaves three failures. First, a digit run longer than an int throws `NumberFormatException` from `Integer.valueOf` in the middle of the stream. The existing comment admits this. `generateDataSetName` is reached from `addToDataSeries` whenever a config arrives without a name. It is also reached for each blank row in `setupDataSeriesNames`, before the show handler runs. The view also calls it directly to name new configurations. One bad row therefore blocks adding series and blocks showing the simulation.

Second, if the highest index is exactly `Integer.MAX_VALUE`, then `index + 1` wraps silently. Take rows "Series_2147483647" and "Series_2" as an example. Today the result is "Series_-2147483648". That name does not even match the pattern, so a second blank row would get the same wrapped name again.

Third, names are matched untrimmed. A row typed as " Series_4 " does not count, so with only that row the generator offers "Series_1". That is harmless. But if the other rows are "Series_3" and " Series_4 ", it offers "Series_4", which shows as a duplicate of the padded one.

For the parsing, I keep the shape check and the split as they are. `getIndexFromDefaultSeriesName` will return an `Optional<Integer>`: it catches `NumberFormatException` and returns empty. I could parse to long or BigInteger instead. That would only move the limit, though, and the final name is still formatted from an int. A run too large for an int also has a value above `Integer.MAX_VALUE`, so it can never equal a name this class generates. Skipping it is therefore safe. Leading zeros are not a problem, because `Integer.valueOf` accepts "0000000000005" as 5 whatever its length. Only a value that is really out of range is dropped.

For the overflow, I do not want to throw. The whole point is that the buttons keep working. When the max index is `Integer.MAX_VALUE`, `generateDataSetName` will instead pick the lowest positive index not yet used. It counts up from `START_INDEX + 1` until it finds a gap. The used indexes are gathered once into a set by a new helper, and `generateDataSeriesIndex` uses the same helper. That way, the max and the free-slot search see the same parsing, trimming and skipping rules. The loop always ends: the set holds at most one entry per row, which is far fewer than the int range. In the example above, the set is {2, 2147483647}, so the result is "Series_1". Returning the max-plus-one from a long was the other option the code suggests. But "Series_2147483648" would then be unparseable on the next scan, and the next generated name would be computed from the wrong max.

For whitespace, I add `.map(String::trim)` after the blank filter, before the pattern test. " Series_4 " then counts as index 4, so in the example above the next name becomes "Series_5". I do not trim the names stored in the DTOs. The binder writes whatever the user typed, and the text a user enters is not this code's to change.

Everything else stays as it is. For ordinary inputs the result is unchanged: "Series_1", "Series_3" and "Mine" still give "Series_4", and an empty list still gives "Series_1". So the method's existing javadoc example holds. `setupDataSeriesNames` still rescans after each assignment, so its comment about two blank rows becoming "Series_3" and "Series_4" stays true. Comments that the change makes false get mended. The note about `NumberFormatException` on the index method is rewritten. The javadoc of `generateDataSetName` gains the wrap-around case. The `START_INDEX` comment mentions that the free-slot search starts just above it. The split comment explains why an oversized run gives no index.

`Optional` and `Set` need imports from java.util. Both go in the existing alphabetical block. `Collectors.toSet()` is already available through the `Collectors` import. No signature that the view uses changes: `generateDataSetName` still returns a String, and `addToDataSeries` and the others are untouched.

A test should cover these cases:
- A row named "Series_99999999999" next to "Series_2" gives "Series_3" rather than throwing.
- "Series_2147483647" next to "Series_1" gives "Series_2".
- " Series_4 " gives "Series_5".
- "Series_007" still counts as 7.
- Pressing show with an oversized name present plus two blank rows names both blank rows without error.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -61,7 +63,8 @@
     private static final String DEFAULT_DATA_SERIES_NAME = "Series_%d";
     private static final Pattern DEFAULT_DATA_SERIES_PATTERN = Pattern.compile("Series_\\d+");
     /**
-     * Used when no default-named series exists, so the first generated name is "Series_1".
+     * Used when no default-named series exists, so the first generated name is "Series_1". The
+     * search for the lowest free index also starts just above it.
      */
     private static final int START_INDEX = 0;
     private static final String UNDERSCORE = "_";
@@ -135,34 +138,69 @@
 
     /**
      * For example, with existing names "Series_1", "Series_3" and "Mine", the highest index is 3
-     * and the result is "Series_4"; with no default-named series it is "Series_1".
+     * and the result is "Series_4"; with no default-named series it is "Series_1". When the highest
+     * index is Integer.MAX_VALUE the next one would wrap round, so the lowest positive index not in
+     * use is taken instead.
      */
     String generateDataSetName() {
         int index = generateDataSeriesIndex();
+        if (index == Integer.MAX_VALUE) {
+            return String.format(DEFAULT_DATA_SERIES_NAME, findLowestFreeIndex());
+        }
         return String.format(DEFAULT_DATA_SERIES_NAME, index + 1);
     }
 
     /**
-     * Only names matching the whole pattern count, so "Series_2a" or "MySeries_5" are ignored. A
-     * digit run too long for an int makes Integer.valueOf throw NumberFormatException.
+     * Only names matching the whole pattern count, so "Series_2a" or "MySeries_5" are ignored.
      */
     private int generateDataSeriesIndex() {
+        return getDefaultSeriesIndexes()
+                .stream()
+                .max(Integer::compareTo)
+                .orElse(START_INDEX);
+    }
+
+    /**
+     * Names are trimmed before matching, so " Series_4 " counts as index 4. Names whose digit run
+     * does not fit in an int give no index and are skipped.
+     */
+    private Set<Integer> getDefaultSeriesIndexes() {
         return dataSeriesProvider.getItems()
                 .stream()
                 .map(DataSetDefinitionDto::getDataSetName)
                 .filter(StringUtils::isNotBlank)
+                .map(String::trim)
                 .filter(name -> DEFAULT_DATA_SERIES_PATTERN.matcher(name).matches())
                 .map(this::getIndexFromDefaultSeriesName)
-                .map(Integer::valueOf)
-                .max(Integer::compareTo)
-                .orElse(START_INDEX);
-    }
-
-    /**
-     * The pattern allows exactly one underscore, so element 1 is always the digit run.
-     */
-    private String getIndexFromDefaultSeriesName(String name) {
-        return name.split(UNDERSCORE)[1];
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The set holds at most one index per row, so a free index is always found well below
+     * Integer.MAX_VALUE.
+     */
+    private int findLowestFreeIndex() {
+        Set<Integer> usedIndexes = getDefaultSeriesIndexes();
+        int index = START_INDEX + 1;
+        while (usedIndexes.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The pattern allows exactly one underscore, so element 1 is always the digit run. A run too
+     * large for an int can never equal a generated name, so it yields no index.
+     */
+    private Optional<Integer> getIndexFromDefaultSeriesName(String name) {
+        String digits = name.split(UNDERSCORE)[1];
+        try {
+            return Optional.of(Integer.valueOf(digits));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
